The single-line component only works when the instrumentation API takes over its calls. Without that, a status or visibility event throws NullPointerException, applying to a BrareLor editor tries to add a null child, and every setActive call that changes the state ends in an exception, even after a supported animation dispatch. Make the component work by itself: its content view, if it has one, joins the editor's container and shows only while the component is active and the editor is visible, fading when animation is requested. Reset makes it inactive and hidden. Supported ids keep taking precedence.

The component is built around a check of InstrumentAPI.support for each operation, with a local path for ids that are not supported. The trouble is that the local paths are mostly dead ends. The status and visibility handlers fall through to id "15" and throw NullPointerException if that id is unsupported too. So an ordinary editor event can crash the caller when nothing is instrumented.

setActive is worse, because it fails even when things go well. It stores the new state, throws at once if animate is false, and otherwise asks about id "8". If "8" is supported, it dispatches and then throws NullPointerException anyway; if not, it throws straight away. No call that changes the state returns normally from the local path.

apply has the same gap in another form. For a BrareLor editor without support for id "12", it calls addView with null as the child. ViewGroup rejects a null child with IllegalArgumentException, so the layout parameters built beside it never serve any view. The component already has an overridable contentView, and the class comment says the getters fall back to null, so a subclass view is the natural thing to attach there.

The smallest repair would be to delete the throws and leave those paths empty. That stops the crashes, but setActive would then flip a private boolean with no visible effect, and apply would have nothing to add. I prefer to give the local path a real meaning: the content view is shown when the component is active and the editor is visible, and hidden in every other case.

That rule needs two inputs that are not kept today. The visibility handler receives visible but sends only this to id "15", so the value is lost locally. I store it in editorVisible, which starts as true because no event has yet said otherwise. The status value stays unused: I have no rule in this code that ties a particular BrareLorStatus to showing or hiding, and inventing one would be a guess. A status event therefore just brings the view back in line with the stored state.

I also keep the view that was actually attached, in attachedView, instead of asking contentView each time. The property is open, so a subclass could probably build a view in its getter, and a second read might return an object that is not in the container. Fading that object would change nothing on screen. With attachedView, setActive, reset and the event handlers all act on the view that apply added.

The id "15" dispatch moves into one helper, refreshSingleLine, since both handlers contain the same lines. It still tries "15" first with only this as the argument, so an instrumented build gets the same call as now. Only when "15" is unsupported does it draw locally, and it does so without animation, because an event should settle the view and not start a new fade.

Take setActive(true, false) on a fresh component with no ids supported, after apply has attached a content view. Under the present lines active becomes true and NullPointerException is thrown; a second identical call returns early, so the state looks set although nothing was drawn. Under the new lines active becomes true, editorVisible is still true, and the view gets alpha 1 and VISIBLE. The second call still returns early, but now there is nothing left to do.

Now take setActive(true, true) with id "8" supported and "7" not. At present the dispatch runs with this and true, and then the exception escapes. With the change the same dispatch runs and the method returns. If "8" is unsupported, a view that is GONE starts at alpha 0, becomes VISIBLE and fades up to 1. With animate false, "8" is not consulted, as is already the case, since the throw comes before that check.

Quick reversals are the delicate part of the animation. A fade-out sets GONE in its end action, and if the component becomes active again halfway, that action must not hide it later. ViewPropertyAnimator does not run the end action of a cancelled animation, so renderSingleLine cancels first in every case. The view is still VISIBLE at that point, so the fade-in continues from its current alpha instead of jumping to 0. If the editor is hidden, there is nothing to watch, and the state is set directly even when animate is true.

Order of calls matters as well. setActive may come before apply, when attachedView is still null; the state is then only recorded, and attachContentView renders it as soon as the view is in the container. A repeated apply would otherwise add a child that already has a parent, which ViewGroup refuses with IllegalStateException. So the previously attached view is removed first, and a new view is taken out of any other parent before it is added. If contentView is null, apply adds nothing to the container.

reset needs a change too, or the early return in setActive turns into a trap. With only super.reset() running, active would stay true, and the next setActive(true, ...) would be ignored. I clear active after the base call and render without animation, which leaves the view hidden. I do not detach it, because I cannot assume that apply always follows a reset. editorVisible also stays as it is, since it describes the editor and not this component.

There is a limit when support is mixed. If id "12" handles the attaching but the later ids are unsupported, attachedView stays null and the local path only records state. That seems right, because the replacement then owns a view this class knows nothing about. For callers, the signature of setActive is unchanged, and BrareLorBar, which looks the component up by class and returns it as nullable, needs no change. What they can notice is that the exceptions are gone and that an attached view stays hidden until setActive(true, ...).

Tests should use a subclass that supplies a plain View, with no ids supported. They should pin that the view has exactly one parent after two apply calls, that it is GONE before activation, and that setActive(true, false) makes it VISIBLE with alpha 1. Visibility false and then true should hide it and bring it back, and reset followed by setActive(true, false) should show it again. One more case should reverse a fade-out before it ends and check that the view is still VISIBLE afterwards. With "8" supported, a test should check for one dispatch and a normal return.

@@ -3,9 +3,9 @@
  * apply works with a BrareLor editor's container layout. Every method and getter first reads the
  * companion's shared $surgeonFlag and asks the instrumentation API whether it supports that
  * member's string id. If it does, the call goes through surgeon$dispatch with this and the
- * arguments, and the local code is skipped. Otherwise, status and visibility changes both dispatch
- * id "15" with only this, theme and reset run the base class, and the getters fall back to null or
- * 0.
+ * arguments, and the local code is skipped. Otherwise, the component itself shows its content view
+ * while it is active and the editor is visible, theme and reset run the base class, and the getters
+ * fall back to null or 0.
  */
 package brarelor.singleline
 
@@ -13,6 +13,7 @@
 import brarelor.BrareLorVisibilityListener
 import brarelor.EditorApplyHook
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
@@ -32,13 +33,9 @@
             )
             return
         }
-        // The status value is not forwarded here, because this fallback is the same id "15"
-        // dispatch that onVisibilityChanged uses.
-        val refreshSg = `$surgeonFlag`
-        if (!InstrumentAPI.support(refreshSg, "15")) {
-            throw NullPointerException()
-        }
-        refreshSg!!.`surgeon$dispatch`("15", arrayOf<kotlin.Any>(this))
+        // The status value is not forwarded here, because what is shown depends only on the
+        // active state and the editor's visibility.
+        refreshSingleLine()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -50,19 +47,23 @@
             )
             return
         }
-        val refreshSg = `$surgeonFlag`
-        if (!InstrumentAPI.support(refreshSg, "15")) {
-            throw NullPointerException()
-        }
-        refreshSg!!.`surgeon$dispatch`("15", arrayOf<kotlin.Any>(this))
+        editorVisible = visible
+        refreshSingleLine()
     }
 
     /**
      * The last state stored by setActive, so a call that repeats it returns before any animation
-     * dispatch.
+     * dispatch. A local reset clears it.
      */
     @JvmField
     private var active = false
+
+    /** The last value given to onVisibilityChanged, or true while no event has arrived. */
+    private var editorVisible = true
+
+    /** The content view that apply put into the container, or null while there is none. */
+    private var attachedView: View? = null
+
     override fun apply() {
         val applySg = `$surgeonFlag`
         if (InstrumentAPI.support(applySg, "11")) {
@@ -79,10 +80,7 @@
                 "12",
                 arrayOf<kotlin.Any>(this, brareLorView)
             ) else {
-                // Width -1 is MATCH_PARENT, and height 0 lets ConstraintLayout size the height
-                // from constraints.
-                brareLorView.getContainerLayout()
-                    .addView(null, ConstraintLayout.LayoutParams(-1, 0).apply { l = 0 })
+                attachContentView(brareLorView)
             }
         }
         return
@@ -103,6 +101,9 @@
         val resetSg = `$surgeonFlag`
         if (!InstrumentAPI.support(resetSg, "17")) {
             super.reset()
+            // Without this, setActive(true, ...) after a reset could return early as a repeat.
+            active = false
+            renderSingleLine(false)
             return
         }
         resetSg!!.`surgeon$dispatch`("17", arrayOf<kotlin.Any>(this))
@@ -123,23 +124,68 @@
             if (this.active == active) {
                 return
             }
-            // The new state is stored before the animate check, so the next call with the same
-            // value returns early whatever happens below.
+            // The new state is stored even when no view is attached yet, so a later apply can
+            // still show it.
             this.active = active
-            if (!animate) {
-                throw NullPointerException()
-            }
             // Id "8" is dispatched with the new state only, and animate is not passed on.
             val animateActiveSg = `$surgeonFlag`
-            if (InstrumentAPI.support(animateActiveSg, "8")) {
+            if (animate && InstrumentAPI.support(animateActiveSg, "8")) {
                 animateActiveSg!!.`surgeon$dispatch`(
                     "8",
                     arrayOf<kotlin.Any>(this, active)
                 )
-                throw NullPointerException()
-            } else {
-                throw NullPointerException()
-            }
+                return
+            }
+            renderSingleLine(animate)
+        }
+    }
+
+    /** Dispatches id "15" if it is supported, and otherwise redraws the stored state at once. */
+    private fun refreshSingleLine() {
+        val refreshSg = `$surgeonFlag`
+        if (InstrumentAPI.support(refreshSg, "15")) {
+            refreshSg!!.`surgeon$dispatch`("15", arrayOf<kotlin.Any>(this))
+            return
+        }
+        renderSingleLine(false)
+    }
+
+    private fun attachContentView(brareLorView: AiEditorView) {
+        // A repeated apply must not leave the earlier view behind or add a view that still has a
+        // parent.
+        attachedView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        attachedView = null
+        val view = contentView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Width -1 is MATCH_PARENT, and height 0 lets ConstraintLayout size the height from
+        // constraints.
+        brareLorView.getContainerLayout()
+            .addView(view, ConstraintLayout.LayoutParams(-1, 0).apply { l = 0 })
+        attachedView = view
+        renderSingleLine(false)
+    }
+
+    /** Shows the attached view while the component is active and the editor is visible. */
+    private fun renderSingleLine(animate: Boolean) {
+        val view = attachedView ?: return
+        val shown = active && editorVisible
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the view
+        // later.
+        view.animate().cancel()
+        if (!animate || !editorVisible) {
+            view.alpha = if (shown) 1f else 0f
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+        if (shown) {
+            // A view that was still fading out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f)
+        } else {
+            view.animate().alpha(0f).withEndAction { view.visibility = View.GONE }
         }
     }
 
